Storing a blow on a spot that already holds one stacks a second there, and at the limit of three it costs the player their oldest blow elsewhere. Re-storing on the same spot should renew that blow and leave the others alone, and the Store Blow text should say so.

Placement only looks at how many blows are stored, never at where they are. Once the enemy proximity check passes, the loop takes index 0 out of `s.traps` for as long as the size is at `MAX_TRAPS`. A player who wants to keep one good spot alive past its 25 s therefore has no clean way to do it: storing there again adds a second blow on top of the first, or, with three out, throws away the oldest one wherever it happens to be. Two blows on one spot also share a trigger area, so they probably go off together on the same victim, which wastes the idea of spreading them along a path.

Take three floor blows A, B and C, with C at x = 10, and a new one aimed at x = 10.4 on the same floor height. At present A is removed and the list becomes B, C and the new one, two of them 0.4 apart. With the new rule C is replaced first because 0.16 is under 1.0, the size drops to two, the eviction loop does nothing, and A, B and the new blow remain. Aimed at x = 12 instead, the squared distance is 4, nothing matches, and A is evicted just as it is today.

I replace the old blow instead of extending its deadline. The new `Trap` is already built with fresh arming and expiry ticks, so removing the old one through `removeTrap` drops its hurtbox too and leaves a single path for placement. The cost is that a renewed blow has to arm again for 0.6 s, which matches what the move text says of any stored blow. It also joins the end of the list, so it counts as the newest. I compare the face normal as well as the position, because a blow in a wall and one in the floor at its foot can be less than a block apart and still do different things.

The replacement has to come after the proximity refusal, otherwise a placement denied near an enemy would destroy the blow it was meant to renew. Tests should pin down that refusal, a renewal with three stored, two different faces close together, and a distance of exactly 1 block, which still counts as a separate spot. Any other move that stores through the same method probably gets the same behaviour, which is what I want. The info string needs the new rule, since players otherwise have no way to learn it.

@@ -279,11 +279,19 @@
         // keep the exact hit point.
         class_243 pos = wall ? at : BatchCUtil.floor(rt.level(), at.method_1031(0.0, 0.05, 0.0));
         Trap t = new Trap(pos, normal, wall, rt.now() + TRAP_ARM, rt.now() + TRAP_LIFE);
-        // The proximity refusal runs before the eviction loop, so a refused placement keeps every
-        // existing trap. Eviction takes index 0, the oldest, since traps are appended: with three
-        // stored, the first placed is removed along with its hurtbox.
+        // The proximity refusal runs before any trap is removed, so a refused placement keeps
+        // every existing trap.
         for (class_1309 e : Hitbox.sphere(rt.level(), rt.p, t.mouth(), 2.5))
             if (!BatchCUtil.teammate(rt.p, e) && BatchCUtil.fighter(e)) return false;
+        // A trap on the same face less than 1 block away is replaced by the new one: storing on a
+        // spot again renews its blow instead of stacking a second or costing one elsewhere.
+        s.traps.removeIf(old -> {
+            if (!old.normal.equals(normal) || old.pos.method_1025(pos) >= 1.0) return false;
+            removeTrap(old);
+            return true;
+        });
+        // Eviction takes index 0, the oldest, since traps are appended: with three still stored
+        // on other spots, the first placed is removed along with its hurtbox.
         while (s.traps.size() >= MAX_TRAPS) removeTrap(s.traps.remove(0));
         // A wall hurtbox sits 0.3 out from the face and 0.45 below the stored point; a floor
         // hurtbox sits on the point itself.
@@ -599,7 +607,7 @@
             super("Store Blow", 50);
             stamina = 4;
             resourceCost = 10;
-            info = "10 Force: the stand dives into the floor or wall you aim at (within 6) and leaves a blow stored there (3 at most, 25 s; ready after 0.6 s; never within 2.5 of an enemy; a faint teal speck now and then). An enemy within 1.8 of it: the blow strikes out of the surface: 4.2 dmg, 12 stun, popped up (floor) or thrown 1.6 off the wall. Z again while an enemy is within 3.5 of one: Release! it now. Any blow on the spot sets it off into nothing";
+            info = "10 Force: the stand dives into the floor or wall you aim at (within 6) and leaves a blow stored there (3 at most, 25 s; ready after 0.6 s; never within 2.5 of an enemy; a faint teal speck now and then). Storing less than 1 block from one on the same face renews it instead of adding another. An enemy within 1.8 of it: the blow strikes out of the surface: 4.2 dmg, 12 stun, popped up (floor) or thrown 1.6 off the wall. Z again while an enemy is within 3.5 of one: Release! it now. Any blow on the spot sets it off into nothing";
         }
         /**
          * Springs each armed trap with an enemy within 3.5, then clears releaseReady until tick()
